The quote detail screen exists so that a buyer can weigh the offers made on one request, yet the quotes appear only in the order the server sends them. With more than a few offers the buyer has to scroll and remember prices. When a request has two or more quotes, show how many there are and the lowest price, and let the buyer order them by price, by supply quantity or by newest. Quotes in different units must not be ranked against each other. The server order stays the default, and the choice should survive the screen being recreated.

When a message with what 5 arrives, handleMessage clears mDatas, copies the delivered list into it and calls notifyDataSetChanged on mQuoteAdapter. The rows therefore stand in whatever order the server chose, and nothing in that branch looks at price, quantity or date. The buyer is comparing offers by scrolling.

The in-place refill also throws away any notion of an original order as soon as something rearranges mDatas. If I sorted mDatas directly, going back to the default would mean asking the server again. So I keep the delivered quotes in a second list, mArrivedQuotes, which is never sorted, and treat mDatas purely as what is on display. Every change of order then rebuilds mDatas from the arrival list. The adapter holds the mDatas instance itself, so I go on changing its contents and never assign a new list.

Sending the order to the server with the quote request would be another route. I don't take it: I know of no such parameter, the whole list seems to arrive in one message, and a tap should not cost a round trip. Sorting locally is enough for the number of offers one request is likely to get.

The controls need a place on the screen. Adding them to the layout resource would widen the work beyond this class, and inserting views into the parent of rvQuoteList would depend on what kind of parent that is. The adapter library already in use provides HeaderAndFooterWrapper, so I wrap mQuoteAdapter and give it one header view built in code. The header scrolls with the rows and sits directly above them. I set its RecyclerView layout parameters explicitly, because the default ones would wrap its width.

Wrapping has one consequence that is easy to miss. The RecyclerView now observes the wrapper, not mQuoteAdapter, so a notification on the inner adapter would reach nobody and the list would stay stale. showQuotes therefore notifies mQuoteWrapper, and the comments that tell the reader to redraw through mQuoteAdapter have to change as well, including the one in initData about what must be set before a what 5 result.

Take three quotes in the same unit, 斤. A has price "12.5" and number "300", B has "9.8" and "200", and C has no price and number "500". Under the present lines they stay A, B, C. Under the new lines the default is still A, B, C, with the summary 共3条报价，最低9.8元/斤 above them. Ordering by price gives B, A, C, and ordering by supply gives C, A, B.

That example shows why the amounts must be compared as numbers. Compared as text, "12.5" comes before "9.8" because of its first character, and the dearer quote would lead. I parse with BigDecimal, which compares decimal prices exactly and treats "3.5" and "3.50" as equal. I pass the fields through String.valueOf, so a null becomes the text "null", fails to parse and is handled like any other unreadable value.

C also shows what to do with a missing price. Reading it as zero would put a supplier who named no price at the top and make zero the advertised minimum. parseAmount returns null for text that is not a number and for anything not above zero, and compareAmounts puts those quotes last in either direction. For quantity the same rule is harmless, since a zero supply belongs at the end anyway.

Units are the subtler trap. A price of 6000 per 吨 may well be cheaper than 9.8 per 斤, and I have no conversion table, since unit_text is only a label. So the price and supply orders first group the quotes by unit, with units ranked by first appearance, and compare amounts only inside a group. If the arrivals are A at 12.5 per 斤, D at 6000 per 吨 and B at 9.8 per 斤, the price order is B, A, D. The summary then names no lowest price and reads just 共3条报价, because one minimum across units would be a false claim.

For newest first I compare create_time as text, descending. That is correct for zero-padded dates with the year in front, which is probably the form the server sends; it still has to be checked against real data. An empty date sorts to the end. Units play no part here, since a date means the same whatever is being sold.

Ties need no extra rule. Collections.sort is stable and mDatas is refilled in arrival order before each sort, so equal quotes keep the server's relative order no matter which order was chosen before. The same comparator finds the cheapest quote through Collections.min, which keeps the summary and the price order from disagreeing.

A single quote has nothing to be compared with, so both header children are GONE until there are at least two quotes. I hide the children and not the header itself, because a RecyclerView still gives space to an item whose own visibility is GONE, while a container without padding and with only GONE children measures to zero height. With one quote, or none, the screen shows what it shows today, and the branch that answers an empty list with the toast 暂无报价... stays as it is.

If the activity is recreated, initData runs again and asks for the quotes again, so the chosen order would silently fall back to the default. I save its name in onSaveInstanceState and read it back in initData before the header is built, so the right caption is marked and the returning quotes are sorted at once. I declare the override public, which compiles whether the base class keeps it protected or has widened it. MainRequirementFragment starts this activity with an ordinary Intent, and nothing about that start changes.

Tests should pin down the comparisons more than the views: 9.8 ahead of 12.5, missing and zero prices last, two units never interleaved, no lowest price across units, ties in arrival order, and a return to the default restoring exactly what was delivered. On the screen itself, it is worth checking that one quote shows no header, that two do, and that a chosen order outlives a rotation.

@@ -3,9 +3,10 @@
  * intent extra. initData reads that id, asks ProductMenuPresenter for the detail and for the quote
  * list, passing each call a Message bound to this activity, and then builds the list adapter.
  * Results come back through handleMessage: what 4 fills the header views from the detail, and what
- * 5 replaces the rows held in mDatas and redraws the list. initListener wires the back button, the
- * show/hide toggle for the demand card and copying the order number. Each quote row can place a
- * phone call, open a RongIM chat or open the product page.
+ * 5 stores the quotes and shows them in the order the user has chosen. From two quotes on, a header
+ * above the rows names their count and lowest price and offers the orders. initListener wires the
+ * back button, the show/hide toggle for the demand card and copying the order number. Each quote
+ * row can place a phone call, open a RongIM chat or open the product page.
  */
 package com.torroren.android.main.mvp.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,11 +57,15 @@
 import com.torroren.networklib.widget.percentsupport.PercentLinearLayout;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuoteDetailActivity extends BaseActivity<ProductMenuPresenter> implements IView {
@@ -115,10 +123,42 @@
 
 
     /**
-     * Raw CommonAdapter, created in initAdpater over mDatas and redrawn from handleMessage after
-     * the list changes.
+     * The orders the quote rows can be shown in, each with its caption in the quote header.
+     */
+    private enum QuoteOrder {
+        ARRIVAL("默认"),
+        PRICE("价格最低"),
+        SUPPLY("供应量最多"),
+        NEWEST("最新报价");
+
+        final String label;
+
+        QuoteOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Key under which the name of the chosen order is kept in the instance state.
+     */
+    private static final String STATE_QUOTE_ORDER = "quote_order";
+
+    /**
+     * Raw CommonAdapter, created in initAdpater over mDatas. It only binds the rows; the list
+     * itself is attached to mQuoteWrapper.
      */
     CommonAdapter mQuoteAdapter;
+    /**
+     * Puts the quote header above the rows of mQuoteAdapter. The RecyclerView observes this
+     * adapter, so redraws have to be requested here.
+     */
+    HeaderAndFooterWrapper mQuoteWrapper;
+    /**
+     * The two parts of the quote header, both GONE while there are fewer than two quotes.
+     */
+    private TextView mTvQuoteSummary;
+    private LinearLayout mLlQuoteOrders;
+    private QuoteOrder mQuoteOrder = QuoteOrder.ARRIVAL;
 
     /**
      * Set to this in initData; the AlertHelper calls, the presenter requests and the row click
@@ -137,8 +177,14 @@
     private ClipData mClipData;
 
     /**
-     * The adapter keeps this very list instance, so handleMessage changes its contents in place
-     * and never assigns a new list.
+     * The quotes as the server delivered them. This list is never sorted, so the default order
+     * can always be restored from it.
+     */
+    private final List<AddInfoReportData.QuoteListeData> mArrivedQuotes = new ArrayList<>();
+
+    /**
+     * The quotes in the order on display. The adapter keeps this very list instance, so
+     * showQuotes changes its contents in place and never assigns a new list.
      */
     private List<AddInfoReportData.QuoteListeData> mDatas = new ArrayList<>();
 
@@ -172,12 +218,11 @@
             case 5:
                 List<AddInfoReportData.QuoteListeData> list = (List<AddInfoReportData.QuoteListeData>) message.obj;
                 if (list != null && !list.isEmpty()) {
-                    // Clearing and refilling the same list, then calling notifyDataSetChanged,
-                    // redraws every row; mQuoteAdapter must already have been set by initAdpater.
-                    mDatas.clear();
-                    mDatas.size();
-                    mDatas.addAll(list);
-                    mQuoteAdapter.notifyDataSetChanged();
+                    // showQuotes redraws every row in the chosen order; mQuoteWrapper must
+                    // already have been set by initAdpater.
+                    mArrivedQuotes.clear();
+                    mArrivedQuotes.addAll(list);
+                    showQuotes();
                 } else {
                     AlertHelper.getInstance(context).showCenterToast("暂无报价...");
                 }
@@ -222,11 +267,16 @@
         // Read first, because both requests below put it into their parameters.
         id = getIntent().getStringExtra("id");
 
+        // A recreated screen asks for the quotes again and shows them in the order chosen before.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUOTE_ORDER) != null) {
+            mQuoteOrder = QuoteOrder.valueOf(savedInstanceState.getString(STATE_QUOTE_ORDER));
+        }
+
         getDetail();
         getQuoteLst();
 
-        // The adapter is built after both requests are sent; a what 5 result needs mQuoteAdapter
-        // to be set by then.
+        // The adapters are built after both requests are sent; a what 5 result needs
+        // mQuoteWrapper to be set by then.
         initAdpater();
     }
 
@@ -330,7 +380,169 @@
                 });
             }
         };
-        rvQuoteList.setAdapter(mQuoteAdapter);
+        mQuoteWrapper = new HeaderAndFooterWrapper(mQuoteAdapter);
+        mQuoteWrapper.addHeaderView(createQuoteHeader());
+        rvQuoteList.setAdapter(mQuoteWrapper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUOTE_ORDER, mQuoteOrder.name());
+    }
+
+    /**
+     * Builds the view above the rows: the summary line and below it one caption per QuoteOrder.
+     */
+    private View createQuoteHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        // The container has no padding of its own, so it takes no height while both parts are GONE.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mTvQuoteSummary = new TextView(context);
+        mTvQuoteSummary.setPadding(padding, padding, padding, 0);
+        header.addView(mTvQuoteSummary);
+
+        mLlQuoteOrders = new LinearLayout(context);
+        mLlQuoteOrders.setOrientation(LinearLayout.HORIZONTAL);
+        for (final QuoteOrder order : QuoteOrder.values()) {
+            TextView tvOrder = new TextView(context);
+            tvOrder.setText(order.label);
+            tvOrder.setTag(order);
+            tvOrder.setGravity(Gravity.CENTER);
+            tvOrder.setPadding(0, padding, 0, padding);
+            tvOrder.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (mQuoteOrder != order) {
+                        mQuoteOrder = order;
+                        showQuotes();
+                    }
+                }
+            });
+            mLlQuoteOrders.addView(tvOrder, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(mLlQuoteOrders);
+
+        refreshQuoteHeader();
+        return header;
+    }
+
+    /**
+     * Refills mDatas from the delivered quotes in the chosen order and redraws header and rows.
+     */
+    private void showQuotes() {
+        mDatas.clear();
+        mDatas.addAll(mArrivedQuotes);
+        // The sort is stable, so equal quotes stay in the order the server sent them.
+        if (mQuoteOrder != QuoteOrder.ARRIVAL) {
+            Collections.sort(mDatas, quoteComparator(mQuoteOrder));
+        }
+        refreshQuoteHeader();
+        mQuoteWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header only when there is something to compare, and marks the chosen order.
+     */
+    private void refreshQuoteHeader() {
+        int visibility = mArrivedQuotes.size() > 1 ? View.VISIBLE : View.GONE;
+        mTvQuoteSummary.setVisibility(visibility);
+        mLlQuoteOrders.setVisibility(visibility);
+
+        String summary = "共" + mArrivedQuotes.size() + "条报价";
+        AddInfoReportData.QuoteListeData cheapest = cheapestQuote();
+        if (cheapest != null) {
+            summary += "，最低" + cheapest.price + "元/" + unitOf(cheapest);
+        }
+        mTvQuoteSummary.setText(summary);
+
+        for (int i = 0; i < mLlQuoteOrders.getChildCount(); i++) {
+            TextView tvOrder = (TextView) mLlQuoteOrders.getChildAt(i);
+            boolean chosen = tvOrder.getTag() == mQuoteOrder;
+            tvOrder.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            tvOrder.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * The quote with the lowest price, or null when no quote names a price or when the quotes use
+     * different units and their prices cannot be compared.
+     */
+    private AddInfoReportData.QuoteListeData cheapestQuote() {
+        if (quoteUnits().size() != 1) {
+            return null;
+        }
+        AddInfoReportData.QuoteListeData cheapest = Collections.min(mArrivedQuotes, quoteComparator(QuoteOrder.PRICE));
+        return parseAmount(String.valueOf(cheapest.price)) == null ? null : cheapest;
+    }
+
+    /**
+     * Compares quotes for PRICE, SUPPLY or NEWEST. Prices and quantities only mean something
+     * within one unit, so those two orders keep the quotes of each unit together.
+     */
+    private Comparator<AddInfoReportData.QuoteListeData> quoteComparator(final QuoteOrder order) {
+        final List<String> units = quoteUnits();
+        return new Comparator<AddInfoReportData.QuoteListeData>() {
+            @Override
+            public int compare(AddInfoReportData.QuoteListeData left, AddInfoReportData.QuoteListeData right) {
+                if (order == QuoteOrder.NEWEST) {
+                    // Dates written year first sort correctly as text.
+                    return ComCheckhelper.isNullOrEmptyToStr(right.create_time).compareTo(ComCheckhelper.isNullOrEmptyToStr(left.create_time));
+                }
+                int byUnit = units.indexOf(unitOf(left)) - units.indexOf(unitOf(right));
+                if (byUnit != 0) {
+                    return byUnit;
+                }
+                if (order == QuoteOrder.PRICE) {
+                    return compareAmounts(parseAmount(String.valueOf(left.price)), parseAmount(String.valueOf(right.price)), true);
+                }
+                return compareAmounts(parseAmount(String.valueOf(left.number)), parseAmount(String.valueOf(right.number)), false);
+            }
+        };
+    }
+
+    /**
+     * The different units of the delivered quotes, in order of first appearance.
+     */
+    private List<String> quoteUnits() {
+        List<String> units = new ArrayList<>();
+        for (AddInfoReportData.QuoteListeData info : mArrivedQuotes) {
+            if (!units.contains(unitOf(info))) {
+                units.add(unitOf(info));
+            }
+        }
+        return units;
+    }
+
+    private String unitOf(AddInfoReportData.QuoteListeData info) {
+        return ComCheckhelper.isNullOrEmptyToStr(info.sku_info.unit_text);
+    }
+
+    /**
+     * Orders two amounts in the wanted direction; an unknown amount comes last in both.
+     */
+    private int compareAmounts(BigDecimal left, BigDecimal right, boolean smallestFirst) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return smallestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads a price or quantity; null when the text is no number or is not above zero, so that a
+     * quote without a price never counts as the cheapest.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
